When the x264 encoder is stopped, the frames still held inside it are flushed and thrown away, and the only trace is a "drop frame" debug log line per frame. Callers need the number of frames lost at the end of a recording, for example to report or check recording completeness.

Today stop first calls the native stop, then loops over flush until it returns 0. Every non-zero result means a frame came out of the encoder and was discarded, and the only record of it is a "drop frame" debug message through LogManager. Nothing in the class keeps a count, so code that drives the encoder, such as FrameDispatcher, cannot tell whether a recording lost its tail or by how much without scraping logs.

The simplest fix that fits the class is to count discarded frames in the same loop that already detects them, keep the count in a field, and expose it through a plain getter. I considered delivering the flushed frames to the output instead of counting them, but stop has no MediaOutput to write to, and it is not clear what the flush result means beyond being non-zero. Counting keeps the current behaviour exactly and only makes it observable. The per-frame log line stays, so log output does not change.

The count is reset to zero just before the flush loop, so after stop it reflects only the most recent shutdown. If the native stop fails, the exception is thrown before the reset and the previous value stays; that seems acceptable because no flushing happened. The field is volatile because the value is probably read from a different thread than the one that stopped the encoder. A new X264Encoder reports 0 before any stop. A test with a stubbed native layer should check that the count equals the number of non-zero flush results and starts again from 0 on a second stop.

As an example, if flush returns 3, then 7, then 0, the present code logs "drop frame" twice and forgets it. With the change it still logs twice, and getDroppedFrameCount returns 2. If the first flush returns 0, nothing is logged and the count is 0.

@@ -20,10 +20,18 @@
 
 	private long encoderHandle;
 	private InputFrame frame;
+	private volatile int droppedFrames;
 
 	@Override
 	public String getCodecName() {
 		return "x264";
+	}
+
+	/**
+	 * Number of frames that were still inside the encoder and discarded by the last call to stop.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	@Override
@@ -87,11 +95,13 @@
 		if (result == 0) {
 			throw new Throwable("failed to stop encoder!");
 		}
-		// Flush is called until it returns 0, and each non-zero result is logged as a dropped
-		// frame.
+		// Flush is called until it returns 0, and each non-zero result is logged and counted as a
+		// dropped frame.
+		droppedFrames = 0;
 		do {
 			result = flush(encoderHandle);
 			if (result != 0) {
+				droppedFrames++;
 				LogManager.getInstance().d("drop frame");
 			}
 		} while (result != 0);
